When someone switches albums in the multi-select picture grid, the new album's pictures are dropped into the list without touching the scroll position. The new album rarely starts at its top, and going back to an album loses the place the user had reached in it. Each album should open where the user last left it, or at its top if they have not scrolled it yet. Those places should also survive the screen being recreated, for example on rotation. The scroll tracking must not make the floating date label show up when nobody is scrolling.

Today showPictures does nothing but hand the new list to mAdapter.setMoleds, and showDirName only writes the name into mDirName. Neither touches the grid's layout manager. Whatever offset the RecyclerView had in the previous album therefore carries over into the next one. The grid probably keeps its scroll state after the data set changes and ends up somewhere in the middle or near the end of the new album instead of at the start. There is also nowhere that remembers where the user was in an album, so switching away and back always throws that away.

The fix needs two things: a record of the grid position per album, and a moment to put that position back. The album name from showDirName is the only album identity this fragment receives, so I key the record on it. I use the same text that is displayed, ""+dirName, so a null name keys as the text null just as it displays, and the existing comment in showDirName gets a clause saying the same text keys the position.

The harder question is when to record. The obvious spot is showDirName, storing the old album's position just before switching names. That only works if the presenter always calls showDirName before showPictures. The presenter lives elsewhere and I would rather not depend on its ordering. If showPictures ran first, the grid would already hold the new album, and recording at that moment would file the new list's position under the old name. So I record when the user's own scrolling goes idle: the SCROLL_STATE_IDLE branch of mOnScrollListener. That moment belongs to exactly one album, the one whose name is current. Programmatic jumps through scrollToPositionWithOffset do not pass through dragging or settling, so they never write the record.

Restoring then happens in two places and does not depend on order. showDirName restores whenever the name differs from the current one, and showPictures restores after every setMoleds. If pictures arrive first, the grid briefly jumps to the old album's stored place, then the name change moves it to the new album's place. If the name arrives first, the grid moves once for the name and again for the pictures, the second time to the new album's stored place. Either way the last call wins and it is the right one.

What gets stored is the adapter position of the first visible cell plus that cell's decorated top relative to the grid's top padding. Storing the offset as well means a half-scrolled row comes back half-scrolled instead of snapping to a row edge. I use manager.getDecoratedTop rather than the child's getTop because DividerGridItemDecoration adds insets, and LinearLayoutManager measures its offsets from decorated edges. Restoring goes through GridLayoutManager.scrollToPositionWithOffset. If the grid has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded, so an empty grid cannot overwrite a good entry.

An album may have shrunk since its position was stored, for example because pictures were deleted. In that case the stored position could point past the end. Before restoring I compare it with mAdapter.getItemCount(). If it is out of range, I fall back to the top, the same as an album with no entry. getItemCount is the ordinary RecyclerView.Adapter method, and the adapter is certainly one because it goes into mRecyclerView.setAdapter.

Here is a worked case. The user scrolls "Camera" until the first visible cell is at position 30 with its decorated top 12 pixels above the padding, and lets go. The idle branch stores {30, -12} under "Camera". They pick "Screenshots", which holds 20 pictures. Today that album inherits Camera's scroll state. With the change, "Screenshots" has no entry, so the grid goes to position 0 with offset 0. When they pick "Camera" again, 30 is below Camera's item count and the grid goes back to position 30 at -12.

A second case: "Screenshots" has an entry {18, 0}, and later loads with only 10 pictures. Position 18 is at or past getItemCount(), so the grid starts at the top instead of asking the layout manager for a cell that no longer exists.

The date label must not react to any of this. onScrolled only fades mDate in when isScroll is true, and isScroll is only set in the dragging and settling states. A restore does make RecyclerView call onScrolled. That call updates the label's text to the restored position's date, which is harmless, but the label stays invisible. I place the recording call in the idle branch before the fade-out code, so the existing fade-out behaviour stays as it is.

For recreation, I override onSaveInstanceState. It first records the current position if the view still exists, because the user may have scrolled and then rotated without the listener seeing a clean idle for that album. It then writes the album names as a string list and the positions as one flat int array holding a position and an offset per name, together with the current album name. onViewCreated reads these back right after super.onViewCreated, before the adapter is built. That way, when resetShow eventually triggers showPictures, the map and the current name are already in place and showPictures restores the right spot. I only accept the arrays if the int array is exactly twice the name count, so a malformed bundle is ignored instead of throwing. These keys are private to this fragment's saved state, and no server or stored file depends on them.

A restore may run in showPictures before mRecyclerView.setAdapter is called on the UI thread. scrollToPositionWithOffset on a LinearLayoutManager stores a pending position and applies it on the next layout, so that is fine. It also invalidates the layout manager's own saved anchor, so our position takes precedence over the grid's built-in state restoration. That restoration only ever knew about the current album anyway.

One behaviour change is worth noting. A refresh of the same album through showPictures now moves the grid back to the last idle position for that album. Since that is where the user stopped scrolling, in practice this keeps the grid where it was. The fields live on the fragment instance, so a view recreated from the back stack without a saved state keeps its map as well.

A test should pin down several things. Switching to an album never scrolled goes to position 0 regardless of the previous album's offset. Switching back restores the stored position and offset. A stored position at or beyond the item count falls back to the top. The outcome is the same whether showDirName or showPictures is called first. A save and restore through a Bundle brings back both the map and the current album name. Finally, a programmatic restore leaves mDate invisible.

@@ -5,7 +5,9 @@
  * calls resetShow and attaches the adapter on the UI thread. Each selection change runs two
  * observers: one reports the selection count to the host as event 5, the other rewrites and
  * enables or disables the preview button. Scrolling fades the date label in, showing the first
- * visible picture's date, and going idle fades it out.
+ * visible picture's date, and going idle fades it out. Each album remembers where the user left
+ * the grid, and a newly shown album opens there, or at its top when it has not been scrolled yet;
+ * those places are kept in the saved instance state.
  */
 package so.ttq.v3.activites.photo.selector.imp;
 
@@ -26,7 +28,9 @@
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ttq.R;
 import so.ttq.v3.activites.photo.selector.PhotoSelectorContarct;
@@ -41,6 +45,16 @@
     protected TextView mDirName;
     protected TextView mPreview;
     protected TextView mDate;
+    private static final String STATE_DIR_NAMES = "state_photo_selector_dir_names";
+    private static final String STATE_DIR_POSITIONS = "state_photo_selector_dir_positions";
+    private static final String STATE_CURRENT_DIR = "state_photo_selector_current_dir";
+    /**
+     * Grid position last left by the user in each album, keyed by the album name as displayed;
+     * each value holds the adapter position of the first visible cell and that cell's decorated
+     * top relative to the top padding of the grid.
+     */
+    private final Map<String, int[]> mDirPositions = new HashMap<>();
+    private String mCurrentDirName;
     /**
      * Sends the current selection count under TAG_SELECTION_SIZE as event 5; the count is 0 when
      * the adapter is missing or nothing is selected.
@@ -106,6 +120,9 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE: {
                     isScroll = false;
+                    // Only a user scroll coming to rest is recorded, so programmatic jumps and list
+                    // swaps never store a position under the wrong album.
+                    recordDirPosition(recyclerView);
                     // On idle the label fades to alpha 0 and becomes INVISIBLE when the fade ends,
                     // ready to fade in on the next drag.
                     if (View.INVISIBLE != mDate.getVisibility()) {
@@ -135,6 +152,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DIR_NAMES);
+            int[] positions = savedInstanceState.getIntArray(STATE_DIR_POSITIONS);
+            if (names != null && positions != null && positions.length == names.size() * 2) {
+                for (int i = 0; i < names.size(); i++) {
+                    mDirPositions.put(names.get(i), new int[]{positions[i * 2], positions[i * 2 + 1]});
+                }
+            }
+            mCurrentDirName = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
         Bundle args = getArguments();
         // Without arguments the limit is 0, which makes isFull true even with nothing selected.
         int maxCount = args != null ? args.getInt(TAG_MAX_COUNT) : 0;
@@ -164,13 +191,52 @@
     @Override
     public void showPictures(List<PhotoSelectorContarct.Moled> moleds) {
         mAdapter.setMoleds(moleds);
+        // A new list starts where the user last left the current album, or at its top.
+        restoreDirPosition();
     }
 
     @Override
     public void showDirName(String dirName) {
+        // String concatenation turns a null name into the text null instead of throwing; the same
+        // text keys the album's remembered grid position.
+        String name = ""+dirName;
+        if (!name.equals(mCurrentDirName)) {
+            mCurrentDirName = name;
+            restoreDirPosition();
+        }
         if (mDirName != null) {
-            // String concatenation turns a null name into the text null instead of throwing.
-            mDirName.setText(""+dirName);
+            mDirName.setText(name);
+        }
+    }
+
+    /**
+     * Stores where the grid currently stands under the album that is showing. Nothing is stored
+     * before the first album name arrives or while the grid has no laid-out cells.
+     */
+    private void recordDirPosition(RecyclerView recyclerView) {
+        if (mCurrentDirName == null || recyclerView == null) {return;}
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {return;}
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {return;}
+        View first = manager.findViewByPosition(position);
+        int offset = first != null ? manager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        mDirPositions.put(mCurrentDirName, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to the position stored for the album that is showing, or to the top when that
+     * album has none or the stored cell no longer exists.
+     */
+    private void restoreDirPosition() {
+        if (mRecyclerView == null || mAdapter == null) {return;}
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {return;}
+        int[] saved = mCurrentDirName != null ? mDirPositions.get(mCurrentDirName) : null;
+        if (saved == null || saved[0] >= mAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
@@ -199,6 +265,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled without the grid coming to rest yet, so take the current place.
+        if (getView() != null) {recordDirPosition(mRecyclerView);}
+        ArrayList<String> names = new ArrayList<>(mDirPositions.keySet());
+        int[] positions = new int[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            int[] saved = mDirPositions.get(names.get(i));
+            positions[i * 2] = saved[0];
+            positions[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_DIR_NAMES, names);
+        outState.putIntArray(STATE_DIR_POSITIONS, positions);
+        outState.putString(STATE_CURRENT_DIR, mCurrentDirName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the scroll listener and all selection observers, so the adapter no longer holds
